Compliance events from the TapTap SDK are buffered without limit until the game polls them. If a game stops polling for a while, for example while paused or in a long scene that never reads them, the backlog keeps growing. When polling resumes, the game works through stale events one at a time and cannot tell how far behind it is. Integrators need a way to cap how many events wait in the buffer, keeping the newest ones, and a way to learn how many events were discarded and how many are still waiting. By default nothing should change: with no cap set, every event is kept as today.

Today the compliance callback registered by registerComplianceCallback serializes each SDK result into a small JSON string with "code" and "extra". It pushes that string onto complianceEvents, a ConcurrentLinkedQueue, with a plain add. consumeNextComplianceEventJson polls one entry at a time and returns "" when the queue is empty. The field comment says outright that the buffer is unbounded and that events pile up until consumed. The only way to empty the queue is to call consumeNextComplianceEventJson once per event.

That design works while the game polls every frame. The bridge, though, is meant for a caller that reads strings instead of receiving callbacks, so the caller chooses when to poll. If it pauses polling, every event the SDK raises in the meantime is kept. When polling resumes, the caller has to work through old results before it reaches the current one. It also has no cheap way to ask how many events are waiting. For anti-addiction flows, the latest result is what the game acts on, so a bounded buffer that keeps the newest events fits the problem.

I want an opt-in cap, set through a public setter, on how many events may wait. Adding an event past the cap evicts the oldest ones. Each eviction is counted, and the caller can read and reset that count, much as the payment pairs are read and reset by their consume methods. I also want a query for the current backlog size and a getter for the cap. The default cap is zero, which I treat as no cap, so a caller that never touches the setter sees exactly today's behaviour. A zero or negative value passed to the setter removes the cap as well. I clamp with Math.max(0, maxEvents) so the stored value never goes negative.

I considered the other direction, refusing new events once the buffer is full. That keeps stale data and throws away the freshest state, which is the wrong trade for compliance results. I also considered a drain-all method that returns a JSON array. It helps a caller catch up faster, but it does not bound memory, and it adds a second event format that callers would have to parse. Evicting the oldest events keeps the per-event JSON unchanged and consumed the same way.

Concurrency is the awkward part. The SDK callback and the poller probably run on different threads. A check-then-poll trim on a ConcurrentLinkedQueue is not atomic. If the callback checks the size and the poller takes an entry before the callback polls, the trim removes one event too many and counts it as dropped. To avoid that, I route the add and the trim through a single private enqueueComplianceEvent, and I guard them with a dedicated complianceEventLock object. The poll inside consumeNextComplianceEventJson, the setter, and the backlog count take the same lock. That lock makes the old field comment about draining "without any external locking" false, so I rewrite that comment.

I keep the queue a ConcurrentLinkedQueue rather than switching to an ArrayDeque. With every access now under the lock, an ArrayDeque would also work. Keeping the existing type means the field declaration itself stays as it is, and the queue stays safe if some future path touches it outside the lock. The cap is a plain static int that is read and written only while the lock is held. The dropped count is an AtomicInteger, so consumeDroppedComplianceEventCount can getAndSet(0) without taking the lock. That needs one new import from java.util.concurrent.atomic.

The trim helper reads the cap and returns at once when it is zero. Otherwise it loops while the queue size exceeds the cap, polling the head and incrementing the dropped counter. If poll ever returns null, the loop breaks instead of spinning. Under the lock that cannot really happen, but the guard costs nothing. ConcurrentLinkedQueue.size is linear in the number of elements. In the capped case the queue holds at most the cap plus one entry while trimming after an add, so the cost is bounded. In the uncapped case the trim returns before calling size, so enqueueing costs the same as today apart from taking the lock.

The setter also calls the trim. If a caller lowers the cap below the current backlog, the excess oldest events are evicted straight away and counted as dropped. Without that, an over-full buffer would stay over the cap until the next event arrived, which would make getPendingComplianceEventCount report more than the cap allows. Raising the cap or removing it evicts nothing.

Take an example with the current code: no polling, and three compliance results arrive, A, B and C. The queue holds all three, the first consume returns A's JSON, and nothing signals that the caller is behind. With the new code and no cap set, the result is identical. With setMaxPendingComplianceEvents(2) called first, the arrival of C evicts A. The queue holds B and C, getPendingComplianceEventCount returns 2, and the first consume returns B. consumeDroppedComplianceEventCount returns 1 and then 0 on the next call.

A second example: five events have been queued with no cap, and then the caller sets the cap to 1. The setter evicts the four oldest at once. The pending count becomes 1, the dropped count becomes 4, and the next consume returns the fifth event. Setting the cap back to 0 afterwards evicts nothing and lets later events accumulate freely again.

The event JSON itself does not change: the same "code" and "extra" structure, built the same way, including the event_json_error fallback. Only the callback's final line now calls enqueueComplianceEvent instead of adding to the queue directly. consumeNextComplianceEventJson still returns the oldest waiting event, or "" when nothing is waiting. Its contract is unchanged; it just polls under the lock. Existing public names and signatures stay as they are.

The class header comment describes the compliance queue, so I extend that sentence to mention the optional cap and the drop counting. The field comment changes as described. I document the new public methods in the same short javadoc style as the rest of the file, and I note on the trim helper that it must run while holding the lock. Payment, startup, exit and the age and time pass-throughs are unrelated to this buffer and stay as they are.

Tests should pin down several things. With no cap set, every event is retained in order. With cap N, adding N+1 events keeps the newest N and reports one drop. Lowering the cap below the backlog evicts immediately and counts those events. A negative cap behaves like no cap. consumeDroppedComplianceEventCount resets to zero after it is read. A concurrency test should have one thread enqueue through the callback while another consumes, with a cap set. It should check that consumed events plus dropped events plus still-pending events equals the number of events produced, which is what the shared lock guarantees.

The cap is not persisted. It lives only in a static field, like everything else here, so it resets to unbounded when the process restarts. Callers that want a cap should set it at startup, before or right after registering the callback. Nothing is sent to a server or stored, so no external format depends on this.

@@ -2,7 +2,8 @@
  * Wraps the TapTap SDK's compliance features for a caller that reads strings and ints instead of
  * receiving callbacks. initTapTapSdkWithCompliance builds the SDK and compliance options and
  * records a JSON outcome. registerComplianceCallback turns each compliance result into a JSON
- * string, queued for consumeNextComplianceEventJson. Each payment call owns a status/result field
+ * string, queued for consumeNextComplianceEventJson; setMaxPendingComplianceEvents can cap that
+ * queue, evicting the oldest events and counting them. Each payment call owns a status/result field
  * pair that its callbacks fill and its consume method resets, while startup, exit, getAgeRange and
  * getRemainingTime pass straight through. Failure paths report JSON of the form
  * {"error":{"code","message"}}, built by errorResult, and do not throw.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +41,28 @@
 public final class TapTapAntiAddictionBridge {
 
     /**
-     * Unbounded first-in-first-out buffer of serialized compliance events, filled by the SDK
-     * callback and drained by the poller without any external locking; events pile up until
-     * consumed.
+     * First-in-first-out buffer of serialized compliance events, filled by the SDK callback and
+     * drained by the poller. It is unbounded by default, so events pile up until consumed; once a
+     * cap is set, adding past it evicts the oldest entries. Adds, evictions and polls all hold
+     * complianceEventLock, so an eviction never takes an event the poller is about to read.
      */
     private static final Queue<String> complianceEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Makes the size check and the eviction it triggers one step with respect to the poller.
+     */
+    private static final Object complianceEventLock = new Object();
+
+    /**
+     * Largest number of events kept waiting; 0, the default, means no cap. Read and written only
+     * while holding complianceEventLock.
+     */
+    private static int maxPendingComplianceEvents = 0;
+
+    /**
+     * Events evicted by the cap since the last consumeDroppedComplianceEventCount call.
+     */
+    private static final AtomicInteger droppedComplianceEvents = new AtomicInteger();
 
     /**
      * Outcome of the latest init call: {"success":true} or an error object, and "" until init has
@@ -122,7 +141,7 @@
                     } catch (JSONException ignored) {
                     }
                 }
-                complianceEvents.add(result.toString());
+                enqueueComplianceEvent(result.toString());
             }
         };
         TapTapCompliance.registerComplianceCallback(complianceCallback);
@@ -133,8 +152,49 @@
      * means nothing is waiting.
      */
     public static String consumeNextComplianceEventJson() {
-        String result = complianceEvents.poll();
+        String result;
+        synchronized (complianceEventLock) {
+            result = complianceEvents.poll();
+        }
         return result == null ? "" : result;
+    }
+
+    /**
+     * Caps how many compliance events wait for the poller. Zero or below removes the cap, which is
+     * the default. Lowering the cap below the current backlog evicts the oldest events at once, and
+     * they count as dropped.
+     */
+    public static void setMaxPendingComplianceEvents(int maxEvents) {
+        synchronized (complianceEventLock) {
+            maxPendingComplianceEvents = Math.max(0, maxEvents);
+            trimComplianceEvents();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when events are kept without limit.
+     */
+    public static int getMaxPendingComplianceEvents() {
+        synchronized (complianceEventLock) {
+            return maxPendingComplianceEvents;
+        }
+    }
+
+    /**
+     * Number of events waiting for consumeNextComplianceEventJson.
+     */
+    public static int getPendingComplianceEventCount() {
+        synchronized (complianceEventLock) {
+            return complianceEvents.size();
+        }
+    }
+
+    /**
+     * Returns how many events the cap evicted since the previous call, then resets the count to
+     * zero, so a poller can tell that it missed events.
+     */
+    public static int consumeDroppedComplianceEventCount() {
+        return droppedComplianceEvents.getAndSet(0);
     }
 
     public static void startup(Activity activity, String openId) {
@@ -273,6 +333,33 @@
     }
 
     /**
+     * Adds one serialized event and then applies the cap, both under complianceEventLock.
+     */
+    private static void enqueueComplianceEvent(String eventJson) {
+        synchronized (complianceEventLock) {
+            complianceEvents.add(eventJson);
+            trimComplianceEvents();
+        }
+    }
+
+    /**
+     * Evicts the oldest events until the queue fits the cap, counting each one. Does nothing when
+     * no cap is set. Must run while holding complianceEventLock.
+     */
+    private static void trimComplianceEvents() {
+        int max = maxPendingComplianceEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (complianceEvents.size() > max) {
+            if (complianceEvents.poll() == null) {
+                break;
+            }
+            droppedComplianceEvents.incrementAndGet();
+        }
+    }
+
+    /**
      * A null map yields {}. Keys are kept as they are, and each value is converted recursively by
      * valueToJson.
      */
